A login result is held back until the cid report, the discount config and the server config requests have all finished, although none of them decides what is posted. One slow request keeps the user waiting, and one that throws means no result arrives at all.

Let a login complete when any of these three is slow or fails: it should wait at most five seconds for them, and an exception in one should only be logged. One that is merely late should keep running, with server config flags applied when they arrive. The role lookup must still be awaited in full, and the posted results stay the same.

After a successful login four requests run side by side: the cid report, the discount config, the role lookup and the server config. The present code awaits each of them in turn before it reaches the check that chooses what to post. Only the role lookup feeds that check. The report and discount results are awaited and thrown away, as the comment there already admits, and the server config merely copies a few flags when its data is non-null.

So the wait is as long as the slowest of the four, whichever that is. Suppose the report takes thirty seconds while the other three take one second each. Under the present lines the result is posted after about thirty seconds, and the user waits on a value nobody looks at. With a five second limit on the three secondary requests, the same login posts after about five seconds, while the report carries on behind it.

Exceptions are the harsher case. An async started directly inside the login coroutine is its child, and a child that fails with an ordinary exception cancels its parent. If the discount request throws, the coroutine is cancelled at its next suspension, nothing is posted, and the exception travels up to the uncaught handler, which on Android normally ends the process. Wrapping the await in a try block would not help, because the parent is cancelled by the child itself and not by the await. The repository probably turns most network errors into failed results, which I would still check, but the login should not depend on that.

The failure therefore has to be caught inside the child. I put that in one small helper that launches a request as a job, catches Exception and logs it, and I use it for all three secondary requests. It rethrows CancellationException, so clearing the ViewModel still stops the work properly. A CancellationException raised by the request itself, for instance from a timeout of its own, ends only that job, since cancellation of a child does not count as a failure of the parent. Errors that are not exceptions, such as running out of memory, still propagate as they do now.

For the time limit I bound the waiting and not the requests. Joining the jobs inside withTimeoutOrNull means that running out of time cancels only the join, because the jobs belong to the login coroutine and not to the timeout block. Putting the timeout around each request would be just as short, but it would cut off a cid report that needs six seconds and would otherwise have gone through. The price is that the login coroutine may live on for a while after it has posted its result. That is harmless, since a job that outlasts the wait ends on its own or is cancelled together with the ViewModel.

Not waiting at all would be simpler still, but I reject it. Once the result is out, the login screen probably closes, and its scope then cancels whatever is unfinished. Short requests would lose that race regularly, and the next screen would often start without the flags. A bounded wait keeps today's behaviour in the ordinary case, where everything finishes within the limit, and gives way only when something is really slow. Five seconds is a judgement and not a measurement, so it sits in a named constant.

The role lookup stays an async with an unlimited await. A successful lookup without a role is reported with code 20000, so guessing that answer after a time limit could send the user down the wrong path. If the lookup takes eight seconds and the rest take one, the result is posted after about eight seconds both before and after the change. The two waits overlap, because the lookup is already running while the others are joined, so the five seconds are never added on top of a slow lookup. An exception from the lookup still behaves as it does now, and I leave that alone because it concerns the outcome itself.

The server config needs one more step. Its flags are set after its await today, and if that code stayed in the main flow, a late config would either block again or be dropped. I move the flag handling into the job, under the same non-null condition and still reading from the ServerConfig singleton. When the config arrives in time the flags are in place before anything is posted, exactly as now. When it is late they are set afterwards, if the scope is still alive. A config with null data already lets the login proceed without touching the flags, so later code should cope with their absence.

One consequence deserves a check: setShowDialog(false) can now run after the result is posted. If a later screen sets that value to true within the same window, the late call would overwrite it. I think this is unlikely, but it is the one place where the order really changes. The flags may also be set before the role result is known, which has no influence on the choice of result.

LoginViewModel extends this class, and it is unaffected at compile time: the constructor keeps its parameters and the helper is private. The conditions that decide whether the report and the discount request start also stay as they are, so an absent job is still null, and listOfNotNull filters it out before the join. The header comment claims that all requests are awaited, which becomes false, so it is reworded.

Tests should use a fake repository and virtual time. One case lets the report hang and expects the login result at five seconds. Another makes the discount request throw and expects the result to be posted anyway. A third delays the role lookup to eight seconds and checks that nothing is posted earlier. A fourth returns the config after six seconds and checks that the flags are still applied. Finally, with everything quick, the flags must be set before the result is posted.

@@ -2,11 +2,13 @@
  * Runs a caller-supplied login call on the IO dispatcher and publishes a Result2<User> through
  * userLiveData. A failed call is posted unchanged, and a missing user or a non-positive userId
  * becomes code -1 with a login-failed message. After onLogin and push registration, it starts the
- * cid report, discount config, role info and server config requests in parallel. It waits for all
- * of them before posting a single final result.
+ * cid report, discount config, role info and server config requests in parallel. It waits for the
+ * role info in full and for the other three only up to a time limit, then posts a single final
+ * result. A failure of one of those three is logged and does not affect the login.
  */
 package com.alrador.xiaoben.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,8 +21,16 @@
 import com.alrador.xiaoben.entity.user.User
 import com.alrador.xiaoben.repository.BaseRoleRepository
 import com.alrador.xiaoben.utils.AccountManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a login result is held back for requests that do not decide it.
+private const val FOLLOW_UP_WAIT_MS = 5000L
 
 abstract class BaseLoginViewModel(val baseRoleRepository: BaseRoleRepository, dispatcherProvider: DispatcherProvider) : BaseViewModel(baseRoleRepository, dispatcherProvider) {
     private val mutableUserLiveData: MutableLiveData<Result2<User>> = MutableLiveData()
@@ -50,14 +60,14 @@
             // The cid report starts only when a push client id is stored, and an empty id yields
             // no job.
             val cidTask = if (gtCid.length > 0) {
-                async {
+                launchFollowUp {
                     baseRoleRepository.report(gtCid)
                 }
             } else {
                 null
             }
             val discountJob = if (user.vipLevel != 2) {
-                async {
+                launchFollowUp {
                     baseRoleRepository.getDiscountConfig()
                 }
             } else {
@@ -66,29 +76,25 @@
             val userRoleJob = async {
                 baseRoleRepository.getUserCharacterInfo()
             }
-            val serviceConfigJob = async {
-                baseRoleRepository.getServerConfig()
+            val serviceConfigJob = launchFollowUp {
+                if (baseRoleRepository.getServerConfig().data != null) {
+                    // The flags are read from the ServerConfig singleton, not from the fetched
+                    // result. They are applied here so that a late config still takes effect.
+                    val serverConfig = ServerConfig.getInstance()
+                    AccountManager.setFirstCalendar(serverConfig.firstCalendar)
+                    AccountManager.setNavigationManualBookkeeping(serverConfig.navigationManualBookkeeping)
+                    ServerConfig.setShowDialog(false)
+                }
             }
-            // Every started job is awaited before anything is posted, but the report and discount
-            // results are never inspected.
-            cidTask?.let {
-                cidTask.await()
+
+            // Running out of time ends only this wait. A job that is still running goes on until it
+            // finishes or the ViewModel is cleared.
+            withTimeoutOrNull(FOLLOW_UP_WAIT_MS) {
+                listOfNotNull(cidTask, discountJob, serviceConfigJob).joinAll()
             }
-            discountJob?.let {
-                discountJob.await()
-            }
+
+            // The role lookup decides which result is posted, so it is awaited without a limit.
             val roleResult = userRoleJob.await()
-
-            val serverConfig = serviceConfigJob.await()
-            serverConfig.data?.let {
-                // Inside this block serverConfig is the ServerConfig singleton, not the fetched
-                // result. The flags are read from getInstance() whenever the fetched data is
-                // non-null.
-                val serverConfig = ServerConfig.getInstance()
-                AccountManager.setFirstCalendar(serverConfig.firstCalendar)
-                AccountManager.setNavigationManualBookkeeping(serverConfig.navigationManualBookkeeping)
-                ServerConfig.setShowDialog(false)
-            }
 
             // A successful role lookup without a role is reported with code 20000
             if (roleResult.isSuccess && roleResult.data == null) {
@@ -101,4 +107,16 @@
             mutableUserLiveData.postValue(result)
         }
     }
+
+    // Starts a request that must not break the login. The exception is caught inside the job,
+    // because a failed child would cancel the login coroutine before it posts a result.
+    private fun CoroutineScope.launchFollowUp(request: suspend () -> Unit): Job = launch {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BaseLoginViewModel", "Login follow-up request failed", e)
+        }
+    }
 }
